If the cleaning history is refreshed while a delete is still waiting for its result, the confirmed delete is applied to the old row number in the new list. That can remove the wrong record from the screen, or crash when the new list is shorter. A confirmed delete should only ever take away the record the user chose, and a finished delete should no longer count as waiting.

deleteSuccess removes whatever sits at deletePosition, and that number only means something for the list as it stood when it was stored. getCleanHistorySuccess breaks that link: when offset is 0 it clears recordList and fills it with the response, but leaves deletePosition alone. If a refresh answer lands between the delete request and its confirmation, the number points into a different list. The delete and the refresh are probably independent requests, so nothing here guarantees their order.

Take 25 loaded rows with a delete waiting on row 17, and a refresh that brings back 10. Today recordList.remove(17) throws an IndexOutOfBoundsException. With a smaller number the result is quieter but still wrong: the waiting record is at row 3, a new cleaning appears at the top, the record moves to row 4, and row 3 now holds its neighbour. The neighbour disappears and the deleted record stays. With my change the first case finds no matching record in the 10 rows, so deletePosition becomes -1 and nothing is removed; the second case finds the record at 4 and removes that row.

I want to carry the record across the replacement, not merely forget the position. Resetting deletePosition to -1 on every refresh would stop the crash, but if the response was produced before the server handled the delete, the deleted record would remain on screen after a confirmed success. A plain bounds check would still let the neighbour go. So I take the waiting record out of recordList before clearing it and look for the same record id afterwards. The refreshed rows are probably new objects, which is why I compare ids and not instances; Objects.equals does that whether the id is a primitive or an object.

The lookup relies on deletePosition being valid whenever it is not -1. At present a successful delete leaves the old number behind, and after deleting the last row it would already lie past the end, so reading the record on the next refresh would itself fail. deleteSuccess therefore has to set it back to -1 once the row is gone. The comment there, which says only deleteFailed produces -1, needs correcting too. There is still one slot for a waiting delete, so overlapping deletes are not fully separated; a second success without a stored row now removes nothing, where today it would take another row. An appended page leaves existing indices alone, so that path needs no lookup.

Tests should pin down a refresh during a waiting delete with the record moved, with it absent, and with a shorter list than the stored row number. I would also cover deleting the last row and then refreshing, and a load-more answer during a delete. One limit remains: a record absent from the refreshed first page is forgotten, so if a later page still contains it, it stays until the next refresh.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 清扫记录
@@ -190,11 +191,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // offset 0 means this response answers a refresh, so the old rows are replaced rather than
-        // appended to.
+        // appended to. A record still awaiting its delete result may have moved or gone, so its row
+        // is looked up again in the new list.
         if(offset == 0){
+            D7ClearRecordBean.DatasBean pendingRecord = deletePosition == -1 ? null : recordList.get(deletePosition);
             recordList.clear();
-        }
-        recordList.addAll(historyBean.getDatas());
+            recordList.addAll(historyBean.getDatas());
+            deletePosition = findRecordPosition(pendingRecord);
+        }else{
+            recordList.addAll(historyBean.getDatas());
+        }
         d7_no_message.setVisibility(D7Utils.isListEmpty(recordList)? View.VISIBLE : View.GONE);
         recordAdapter.notifyDataSetChanged();
     }
@@ -211,12 +217,29 @@
         ToastUtils.getDefaultMaker().show(error);
     }
 
+    /**
+     * Returns the row in recordList that has the same record id as the given record, or -1 when
+     * the record is null or no longer in the list.
+     */
+    private int findRecordPosition(D7ClearRecordBean.DatasBean record) {
+        if(record == null){
+            return -1;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if(Objects.equals(recordList.get(i).getRecordId(), record.getRecordId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteSuccess() {
-        // Removes the row stored when the delete item was clicked; -1, set by deleteFailed,
-        // removes nothing.
+        // Removes the row of the record awaiting deletion. -1 removes nothing: no delete is
+        // waiting, or a refresh has already dropped the record from the list.
         if(deletePosition != -1){
             recordList.remove(deletePosition);
+            deletePosition = -1;
             d7_no_message.setVisibility(D7Utils.isListEmpty(recordList)? View.VISIBLE : View.GONE);
             recordAdapter.notifyDataSetChanged();
         }
